The four listeners that `show` wires up all repeat the same boilerplate. Each one checks the hotfix proxy, copies the captured `callback` into a fresh local, then null-checks that local inside a second nested block before forwarding one call. The `callback` parameter is already final and never reassigned, so the copy adds nothing. The extra nesting makes four near-identical blocks harder to read and to compare.

Please flatten these listeners into the single-condition style the rest of the class already uses. Behaviour must stay exactly the same, including when the callback is null and when a patch takes over.

Inside `show`, four anonymous classes are built: two `View.OnClickListener`s for the cancel and open buttons, a `DialogInterface.OnShowListener` and a `DialogInterface.OnDismissListener`. Each body has the same shape. An outer `if` runs `PatchProxy.proxy(...)` with its own index (180, 181, 183, 184) and continues only when `isSupported` is false. Inside it, `ActivateCallback activateCallback = callback;` makes a local alias. An inner `if (activateCallback != null)` then guards a single forwarding call: `onCancelClick(view)`, `onOpenClick(view)`, `onShown()` or `onDismissed()`.

The alias is pure noise. `callback` is a `final` parameter of `show`, so the anonymous classes capture it by value and it can never change between the check and the call. Reading it through a second name gives no protection and no snapshot semantics that the capture does not already give. The cost is one extra level of nesting and three extra lines per listener, repeated four times. That makes it harder to see that the only real difference between the blocks is the proxy index, the argument array and the method being forwarded.

The class already has a compact idiom for "proxy not taken and some extra condition holds". `show` joins its proxy check with `|| activatePopupInfo == null`, and `onDismissRequested` joins its proxy check with `&& z`. I want the listeners to read the same way. The new condition is the existing proxy expression followed by `&& callback != null`, and the body is the single call on `callback`. This keeps each proxy call, its index, its argument array and its return type untouched. That matters because those numbers are what a patch is keyed on, so they must not move.

I also considered going further. One option is to substitute a no-op callback once at the top of `show`, so the listeners need no null check at all. But that means implementing `ActivateCallback` here, and I would have to be sure of every method the interface declares. The interface probably has only these four, but I have not checked, and a silent stub could hide a missing override. Another option is to skip registering the dialog listeners when `callback` is null. That would equal a listener that does nothing for the dialog hooks. For the buttons, though, whether a listener is attached may change clickability or feedback in the popup view, so it is not obviously the same. Flattening the condition is the change that is provably behaviour-preserving.

The evaluation order needs care. With `&&`, Java evaluates the left operand first. `PatchProxy.proxy(...)` is therefore still called on every click, show and dismiss, exactly as now, and still before `callback` is looked at. If a patch is installed and `isSupported` is true, the negation is false and the right operand is never evaluated. Today's outer block would likewise skip everything. If no patch is installed, the null check runs and, when it passes, the same single method is invoked with the same argument.

Two cases show this. First, cancel is clicked with `callback` null and no patch active. Today the outer block is entered, `activateCallback` is null, the inner block is skipped, and nothing happens. After the change, the proxy still returns unsupported, `callback != null` is false, and nothing happens. Second, the dialog is shown with a non-null `callback` and no patch active. Today the alias is non-null and `onShown()` is called once. After the change, the combined condition is true and `onShown()` is called once. With a patch active, neither version touches `callback` at all.

The `Runnable` posted with `activatePopupInfo.getDuration()` is left alone. It has no callback check and already calls `ActivatePopupController.this.dismiss()` directly. Nothing outside `show` refers to these anonymous classes, and no signatures change. The imports stay as they are, since `View` and `DialogInterface` are still used.

A test should cover each of the four hooks in two states. With a mock callback, clicking each button and showing and dismissing the dialog should produce exactly one matching call. With a null callback, the same interactions should throw nothing. If the test harness can install a patch that marks index 180 as supported, a cancel click should then reach neither the patch body twice nor the callback.

@@ -38,11 +38,8 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View view) {
-                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 180, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        ActivateCallback activateCallback = callback;
-                        if (activateCallback != null) {
-                            activateCallback.onCancelClick(view);
-                        }
+                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 180, new Class[]{View.class}, Void.TYPE).isSupported && callback != null) {
+                        callback.onCancelClick(view);
                     }
                 }
             });
@@ -50,11 +47,8 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View view) {
-                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 181, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        ActivateCallback activateCallback = callback;
-                        if (activateCallback != null) {
-                            activateCallback.onOpenClick(view);
-                        }
+                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 181, new Class[]{View.class}, Void.TYPE).isSupported && callback != null) {
+                        callback.onOpenClick(view);
                     }
                 }
             });
@@ -73,11 +67,8 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onShow(DialogInterface dialogInterface) {
-                    if (!PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 183, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
-                        ActivateCallback activateCallback = callback;
-                        if (activateCallback != null) {
-                            activateCallback.onShown();
-                        }
+                    if (!PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 183, new Class[]{DialogInterface.class}, Void.TYPE).isSupported && callback != null) {
+                        callback.onShown();
                     }
                 }
             });
@@ -85,11 +76,8 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (!PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 184, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
-                        ActivateCallback activateCallback = callback;
-                        if (activateCallback != null) {
-                            activateCallback.onDismissed();
-                        }
+                    if (!PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 184, new Class[]{DialogInterface.class}, Void.TYPE).isSupported && callback != null) {
+                        callback.onDismissed();
                     }
                 }
             });
